The footer can fill a button slot but can never empty one. A null button leaves the slot as it was, so when a footer that already shows two buttons is reused for a message with only one, the stale second button stays visible with its old text and click action. Callers need a supported way to hide a single slot by the same slot numbers they already use.

Today `setButton` returns right away when the button is null, and its Javadoc says that leaves the slot untouched. That is the only entry point the footer offers. The only way to reach a slot's view is the `switch` on `ButtonIndex.FIRST` and `ButtonIndex.SECOND` inside `setButton`, and that code is used only to fill and show the view. The last thing `setButton` does is `ViewUtils.show(buttonView, true)`. Nothing ever calls the reverse. The footer layout fills slot FIRST and then SECOND, so a footer view reused across messages can keep showing a second button that the new message does not have.

The remedy is a public `hideButton(int index)` that takes the same slot numbers and hides that slot's view. To avoid a second copy of the id lookup, I move the `switch` into a private `findButtonView(int index)`. It returns the cast view for FIRST and SECOND and throws the same `UnsupportedOperationException("Iam buttons view contains just two buttons.")` for anything else. `setButton` then calls that helper where the `switch` used to be. Hiding goes through `ViewUtils.show(view, false)`. It is the same helper and the same signature the file already uses with `true`, so the visibility handling stays wherever `ViewUtils` keeps it. It probably sets the view gone or invisible, whichever that helper already chooses.

I considered making `setButton` hide the slot when the button is null. The Javadoc promises that null leaves the slot untouched, though, and existing callers may rely on that. Changing it would also hide buttons that some layout keeps on purpose. A separate method leaves every current call exactly as it behaves today.

The order of checks in `setButton` stays the same. The null test still runs before the index is resolved, so `setButton(3, null, r)` still returns silently and does not throw. `hideButton` has no button argument, so a bad index always throws. For example, `hideButton(0)` throws the UnsupportedOperationException with the message above, which matches the 1-and-2 numbering the Javadoc warns about. `hideButton` does not touch the text, colours or click callback. A later `setButton` on that slot overwrites the text, background colours and click callback, and shows the view again, so a hidden slot can be refilled cleanly.

Examples: say `setButton(ButtonIndex.SECOND, b, r)` has run and the footer is then reused with only a first button. Today the second view stays shown with b's text. With the change, the caller can call `hideButton(ButtonIndex.SECOND)` and that view is passed to `ViewUtils.show` with `false`, while `setButton(ButtonIndex.FIRST, ...)` behaves as before. A test should pin down four things. The right view is hidden for each index. Indexes 0 and 3 throw. `setButton` after `hideButton` shows the slot again. `setButton` with a null button still does not change visibility.

@@ -39,23 +39,14 @@
 
     /**
      * A null button leaves the slot untouched, and any index other than FIRST or SECOND throws
-     * UnsupportedOperationException; note the indexes are 1 and 2, not 0 and 1.
+     * UnsupportedOperationException; note the indexes are 1 and 2, not 0 and 1. To clear a slot
+     * that was filled earlier, use hideButton.
      */
     public final void setButton(int index, InAppMsgButton button, Runnable onClick) {
         if (button == null) {
             return;
         }
-        InAppMsgButtonView buttonView;
-        switch (index) {
-            case ButtonIndex.FIRST:
-                buttonView = (InAppMsgButtonView) findViewById(R.id.nextuser_iam_button_one);
-                break;
-            case ButtonIndex.SECOND:
-                buttonView = (InAppMsgButtonView) findViewById(R.id.nextuser_iam_button_two);
-                break;
-            default:
-                throw new UnsupportedOperationException("Iam buttons view contains just two buttons.");
-        }
+        InAppMsgButtonView buttonView = findButtonView(index);
         buttonView.setText(button.getText());
         if (!StringUtil.isEmpty(button.getTextColor())) {
             buttonView.setTextColor(Color.parseColor(button.getTextColor()));
@@ -86,6 +77,26 @@
         ViewUtils.show(buttonView, true);
     }
 
+    /**
+     * Hides the button in the given slot, for example when the footer is reused for a message
+     * with fewer buttons. Accepts the same indexes as setButton and throws
+     * UnsupportedOperationException for any other.
+     */
+    public final void hideButton(int index) {
+        ViewUtils.show(findButtonView(index), false);
+    }
+
+    private InAppMsgButtonView findButtonView(int index) {
+        switch (index) {
+            case ButtonIndex.FIRST:
+                return (InAppMsgButtonView) findViewById(R.id.nextuser_iam_button_one);
+            case ButtonIndex.SECOND:
+                return (InAppMsgButtonView) findViewById(R.id.nextuser_iam_button_two);
+            default:
+                throw new UnsupportedOperationException("Iam buttons view contains just two buttons.");
+        }
+    }
+
     public static final class ButtonIndex {
         public static final int FIRST = 1;
         public static final int SECOND = 2;
